The cross-fade drawable is harder to follow than its job requires. Drawing the picture at full strength is spelled out in two branches, and the shared paint's alpha is changed mid-frame and then has to be put back. The fade length carries a default that can never apply, and the centre-crop arithmetic repeats the same products. Please simplify this so that each rule is stated once and no draw depends on the clean-up of an earlier one. What appears on screen, the fade timing, the crop results and the public constructor and methods must all stay exactly as they are.

The draw method has three outcomes nested two levels deep. If animating is false it paints the bitmap. If animating is true and the elapsed share has reached 1, it clears the flag, drops the placeholder and paints the bitmap. Otherwise it paints the placeholder, then the bitmap at a reduced alpha, and asks for another frame. The first two outcomes end in the same call with the same paint, so there are really only two cases: the fade is over, or it is still running.

The second awkward point is how alpha travels. It lives in the alpha field and also in bitmapPaint, and the two must agree whenever a draw starts. setAlpha writes both. The fading branch lowers the paint to partialAlpha, draws, and then writes the base value back, with a comment explaining that the next placeholder would otherwise come out faded. That is correct today, but only because every path that touches the paint remembers to restore it.

I want the alpha to be an argument of the private drawBitmap helper, which sets it on the paint just before calling the canvas. Every draw then states the strength it needs, and whatever an earlier call left in the paint no longer matters. The restoring step goes away, and so does the paint write in setAlpha, because the field becomes the only place where the base value is kept. setAlpha still calls invalidateSelf, so a redraw is requested as before.

I considered keeping the paint as the single holder and removing the field instead. That does not work well here: the fade has to lower the paint temporarily, so the base value would need to be read out and put back in every frame, which is the very habit I am trying to remove. Two separate paints would avoid the restore too, but then the colour filter and the base alpha would have to be applied twice. The argument is the smaller idea.

For the nested branches, I move the elapsed share into a small private method that answers 1 when animating is already false and otherwise performs the same division by fadeDuration. draw then asks one question, whether the share is at least 1. If so, it marks the fade as finished, releases the placeholder, paints the bitmap at full alpha and returns. Writing the flag and the null again on later draws is harmless, since both already hold those values, and the clock is still not read once the fade has ended.

It is tempting to go further and drop animating altogether, treating a null placeholder as the sign that the fade is done. I am not doing that. A caller that passes null for the placeholder today goes into the fading branch and hands null to the canvas; with the flag gone it would silently get no fade at all. Whether that would be nicer is a separate question, and a simplification should not answer it by accident. The flag stays, though its starting value can move from the constructor to the declaration.

Take a base alpha of 200, a duration of 200 and a draw 50 ms after construction. Under the present lines normalized is 0.25, the placeholder is painted with the paint at 200, the paint goes to 50, the bitmap is painted, and the paint returns to 200. Under the new lines the placeholder is painted with 200 passed in and the bitmap with 50 passed in, followed by the same invalidateSelf call. The paint is left holding 50, but the next draw sets 200 before it touches the canvas, so nothing can see the difference.

At 200 ms or later with the same inputs, the share is at least 1 in both versions. The present code finishes the fade and paints the bitmap with the paint at 200, and the new code does the same with 200 as the argument. Neither requests another frame at that point. Every later draw gives the same single full-strength picture; it simply arrives there through the same branch instead of a separate one.

The direction of the comparison deserves care. With a duration of 0 and a draw in the same millisecond as construction, the division is zero by zero in float, which is NaN. NaN >= 1f is false, so the present code takes the fading branch, paints the placeholder, casts NaN to an alpha of 0 and asks for another frame. If I turned the test round into normalized < 1f for the fading case, that first frame would finish the fade instead. I therefore keep the test as >= 1f, with the fading case as what falls through.

The fields tell a slightly misleading story as well. fadeDuration starts at 200 and carries a comment admitting that the constructor always overwrites it. The class assigns it once, along with startTimeMillis, so both can be final with no initial value. The compiler then guarantees what the comment only claimed, and nobody reading the class has to wonder when 200 ms applies. The constructor keeps its parameters and still reads the uptime clock at its end.

The crop code has a smaller version of the same problem. boundsWidth and boundsHeight are already held in locals, yet the square check asks the rectangle again. The products boundsWidth * ratio and boundsHeight * ratio are each written twice, once to centre the crop and once to find its far edge. Naming them as the crop's width and height makes it plain that the crop is centred using the same size it is cut to. I leave the choice of the smaller ratio and the square case alone.

The rounding must not move. For a 300x201 bitmap in 100x50 bounds, the ratios are 3 and 4.02, so 3 is used. The present lines give left 0 and top (201 - 150) / 2 = 25.5, truncated to 25, then right 300 and bottom 175. With the products named as floats, the same operations run in the same order: the crop is 300 by 150, and the rectangle is again 0, 25, 300, 175. Storing the crop size as an int would truncate earlier and could shift an edge by a pixel, so the two new locals are floats.

Some comments have to follow the code. The description of alpha says the paint is reset after each partial draw, which stops being true, and the one in setAlpha says the value takes effect at once, whereas now it reaches the paint at the next draw. The worked example of 50 ms out of 200 belongs with the method that computes the share, and the note about finishing should describe the share staying at 1 rather than a branch never being entered again.

A test should use a canvas that records the bitmap and the paint's alpha at the moment of each call, because the paint is shared and inspecting it afterwards would mislead. It should pin the order and alphas of a mid-fade frame, two consecutive mid-fade frames so that the second placeholder is shown to be unfaded, the first frame past the duration, and one more after that. A call to setAlpha in the middle of a fade should change both values of the next frame. For the crop, the 300x201 case and a square-bounds case are enough to guard the arithmetic.

@@ -24,61 +24,58 @@
 public class BitmapToBitmapFadeDrawable extends Drawable {
     private final Bitmap bitmap;
     private Bitmap placeholderBitmap;
-    private boolean animating;
+    private boolean animating = true;
     /**
-     * Base alpha set through setAlpha. During the fade it is scaled by progress, and the paint is
-     * reset to it after each partial draw.
+     * Base alpha set through setAlpha. Each draw passes on either this value or, for the bitmap
+     * that is fading in, a share of it.
      */
     private int alpha = 255;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bitmapSrcRect = new Rect();
-    private long startTimeMillis;
-    /**
-     * The default is overwritten by the constructor, so the duration passed in always wins.
-     */
-    private float fadeDuration = 200;
+    private final long startTimeMillis;
+    private final float fadeDuration;
 
     public BitmapToBitmapFadeDrawable(Bitmap bitmap, Bitmap placeholderBitmap, float duration) {
         this.bitmap = bitmap;
         this.placeholderBitmap = placeholderBitmap;
         this.fadeDuration = duration;
-        animating = true;
         startTimeMillis = SystemClock.uptimeMillis();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!animating) {
-            drawBitmap(canvas, bitmap);
-        } else {
-            // Fraction of the fade that has elapsed. For example, with a 200 ms duration and 50 ms
-            // elapsed it is 0.25.
-            float normalized = (float) (SystemClock.uptimeMillis() - startTimeMillis) / fadeDuration;
-            if (normalized >= 1f) {
-                // Finishing is one-way. The placeholder reference is released and the animating
-                // branch is never entered again.
-                animating = false;
-                placeholderBitmap = null;
-                drawBitmap(canvas, bitmap);
-            } else {
-                // The placeholder is cropped with the source rectangle worked out for the main
-                // bitmap, so it should have the same size for the crop to match.
-                drawBitmap(canvas, placeholderBitmap);
-                // With alpha 255 and progress 0.25, the bitmap is drawn at (int)(63.75), which is
-                // 63.
-                int partialAlpha = (int) (alpha * normalized);
-                bitmapPaint.setAlpha(partialAlpha);
-                drawBitmap(canvas, bitmap);
-                // Restores the full alpha so that the next frame's placeholder and any later plain
-                // draws are not left faded.
-                bitmapPaint.setAlpha(alpha);
-                // Keeps requesting frames until the elapsed time passes the duration.
-                invalidateSelf();
-            }
+        float normalized = getFadeProgress();
+        if (normalized >= 1f) {
+            // Finishing is one-way. The placeholder reference is released and the progress stays
+            // at 1 from here on.
+            animating = false;
+            placeholderBitmap = null;
+            drawBitmap(canvas, bitmap, alpha);
+            return;
         }
+        // The placeholder is cropped with the source rectangle worked out for the main bitmap, so
+        // it should have the same size for the crop to match.
+        drawBitmap(canvas, placeholderBitmap, alpha);
+        // With alpha 255 and progress 0.25, the bitmap is drawn at (int)(63.75), which is 63.
+        drawBitmap(canvas, bitmap, (int) (alpha * normalized));
+        // Keeps requesting frames until the elapsed time passes the duration.
+        invalidateSelf();
     }
 
-    private void drawBitmap(Canvas canvas, Bitmap bitmap) {
+    /**
+     * Fraction of the fade that has elapsed, and 1 once the fade has been finished. For example,
+     * with a 200 ms duration and 50 ms elapsed it is 0.25.
+     */
+    private float getFadeProgress() {
+        if (!animating) {
+            return 1f;
+        }
+        return (float) (SystemClock.uptimeMillis() - startTimeMillis) / fadeDuration;
+    }
+
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, int alpha) {
+        // Set on every call, so no draw inherits the alpha of the one before it.
+        bitmapPaint.setAlpha(alpha);
         // The source rectangle picks the part of the bitmap to use, and the Canvas scales it into
         // the current bounds.
         canvas.drawBitmap(bitmap, bitmapSrcRect, getBounds(), bitmapPaint);
@@ -87,8 +84,7 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        // The alpha takes effect at once, and a running fade uses it as its new maximum.
-        bitmapPaint.setAlpha(alpha);
+        // The next draw picks the alpha up, and a running fade uses it as its new maximum.
         invalidateSelf();
     }
 
@@ -118,23 +114,21 @@
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
         // Square bounds take the whole bitmap, whatever the bitmap's own proportions.
-        if (bounds.width() != bounds.height()) {
+        if (boundsWidth != boundsHeight) {
             // срезаем поля, берем целиковый центр
             float xRatio = bitmapWidth / (float) boundsWidth;
             float yRatio = bitmapHeight / (float) boundsHeight;
             // The smaller ratio makes the crop fit the bitmap on both axes. For a 400x400 bitmap
             // and 200x100 bounds, xRatio is 2 and yRatio is 4, so the ratio is 2.
             float ratio = Math.min(xRatio, yRatio);
-            int left = (int) ((bitmapWidth - boundsWidth * ratio) / 2);
+            float cropWidth = boundsWidth * ratio;
+            float cropHeight = boundsHeight * ratio;
+            int left = (int) ((bitmapWidth - cropWidth) / 2);
             // Continuing the example, left = (400 - 400) / 2 = 0 and top = (400 - 200) / 2 = 100,
             // which gives the source rect 0,100,400,300.
-            int top = (int) ((bitmapHeight - boundsHeight * ratio) / 2);
+            int top = (int) ((bitmapHeight - cropHeight) / 2);
 
-            bitmapSrcRect.set(left,
-                    top,
-                    (int) (left + boundsWidth * ratio),
-                    (int) (top + boundsHeight * ratio)
-            );
+            bitmapSrcRect.set(left, top, (int) (left + cropWidth), (int) (top + cropHeight));
         } else {
             // по всему размеру
             bitmapSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
